The four Dark Spirit armor pieces are meant to be one set, but each piece builds its own copy of the armor material when it is constructed. Any code that checks whether two pieces share a material by identity, such as a full-set bonus, sees four different materials. The tab properties and texture paths are also copied into every piece. The set should have one shared material that all pieces report. Tab and texture choice should each live in one place. Durability, protection, sounds, tab and the texture each piece renders with must not change.

Today the base constructor passes `new IArmorMaterial() { ... }` straight into `super(..., slot, properties)`. Every call to that constructor therefore creates a fresh anonymous material. The header comment says so plainly: each piece holds its own instance with identical values. The four pieces register through `new DarkSpiritArmorItem.Helmet()`, `new DarkSpiritArmorItem.Chestplate()` and so on, so four separate material objects exist at runtime. They agree on every value but are never `==` to one another.

That matters because the usual way to ask whether two armor items belong to the same set is to compare their materials. A helmet and boots from this set compare as different materials today. Any set-wide check, whether in this mod or in another that inspects armor, has nothing to match on. Because the anonymous class overrides neither `equals` nor `hashCode`, even `equals` comparisons fail.

The second weakness is repetition. Each nested subclass spells out `new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS)`. Each one also overrides `getArmorTexture` with a hard-coded path. Three of those overrides return the identical layer-1 string, and only the leggings return layer 2. None of them reads its `stack`, `entity`, `slot` or `type` arguments. The real rule, "leggings use layer 2, everything else layer 1", is implied by four copies rather than stated once.

I want one material instance for the whole set, created once and handed to every piece. The obvious alternative the code suggests is a `static final` field holding the anonymous class directly on the outer class. I prefer a small static nested holder, `SpiritMaterial`, with a public `INSTANCE`. That gives the material a clear name that other code can compare against: `DarkSpiritArmorItem.SpiritMaterial.INSTANCE`. It keeps the material definition visibly separate from the item class. It also lets the existing anonymous body, with its arrays and their comments, stay exactly as it is. A private constructor on the holder stops anyone instantiating it. The constructor then becomes `super(SpiritMaterial.INSTANCE, slot, properties)`.

I also considered a named class implementing `IArmorMaterial`, so the material could be recognised by type. Identity on a single instance is enough here and simpler. A type check would still allow several instances and invite the same drift again.

Static initialisation order needs a look. `SpiritMaterial.INSTANCE` is built when the holder class is first initialised, which happens during the first piece's construction inside the registry supplier. Creating the anonymous object touches no registry. The sound is still looked up through `ForgeRegistries.SOUND_EVENTS` on each call to `func_200899_b`, and the repair ingredient is still produced on each call to `func_200898_c`. So building the material earlier or once changes nothing about when those lookups run.

For the texture I move a single `getArmorTexture` override into the base class. The subclasses then carry only their slot. To keep behaviour exactly as it is, the override does not start reading its `slot` argument. The base constructor records the slot the piece was built with in a private final field, `pieceSlot`. The method returns the layer-2 path when that field is `EquipmentSlotType.LEGS` and the layer-1 path otherwise. The two path strings become private constants in the outer class, identical character for character to today's literals. The comment that used to sit in the leggings override, saying only the leggings use layer 2 and no override reads its arguments, moves to the base method and still holds there.

The properties duplication is handled by a protected static helper, `spiritTabProperties()`, that builds the properties with the same tab call. Each subclass constructor passes `spiritTabProperties()` to `super` in place of its inline expression. A static method is legal inside the `super(...)` argument list, so the subclasses stay one-line constructors.

Take the first example: a Helmet and a Boots as the registry creates them. Under the present lines their materials are two anonymous objects, and the comparison between them is false. Under the new lines both pieces pass `SpiritMaterial.INSTANCE` to `ArmorItem`, so the comparison is true. Every material method still returns what it did. Durability for index 0 is 13 * 800 = 10400 and for index 3 is 11 * 800 = 8800. Protection is 800 for any in-range index. Enchantability is 10, toughness is 3f, knockback resistance is 0f and the name is "dark_spirit_armor". None of those lines change.

Now the second example. For the Leggings, `getArmorTexture` returns "vanquisher_spirit:textures/models/armor/dark_spirit_layer_2.png" today from its own override. After the change it returns the same string from the base method, because `pieceSlot` is `LEGS`. For the Chestplate, today's override returns the layer_1 path. The new method also returns the layer_1 path, because `pieceSlot` is `CHEST`. That holds whatever slot or type the renderer passes, since those arguments are still ignored.

Compatibility: the class names `Helmet`, `Chestplate`, `Leggings` and `Boots` keep their public no-argument constructors. The four registrations compile and produce the same items with the same tab. The public base constructor keeps its signature `(EquipmentSlotType, Item.Properties)`, so any other subclass elsewhere still works and now shares the material too. The imports of `Entity` and `ItemStack` remain in use by the base override. `VanquisherSpiritModTabs` remains in use by the helper. No import goes away and none is needed. The class-level comment has to be rewritten, since its last sentence about one instance per piece becomes false. It should instead describe the shared material, the properties helper and the slot-based texture choice.

A test should pin down three things. First, the four pieces report the very same material object, and it is `SpiritMaterial.INSTANCE`. Second, the per-slot durability and protection values are unchanged, checking 10400 at index 0, 8800 at index 3 and 800 protection. Third, `getArmorTexture` returns layer 2 only for the Leggings and layer 1 for the other three, with arbitrary or null arguments, to confirm the arguments are still not consulted.

@@ -1,10 +1,10 @@
 /*
- * Defines a four-piece armor set as an abstract ArmorItem whose constructor wraps one anonymous
- * IArmorMaterial around the slot and properties. Four nested subclasses each fix their
- * EquipmentSlotType, put the item in the spirits, demons and angels tab, and return a constant
- * texture path. The material reads its per-slot values from two four-entry arrays indexed by
- * func_188454_b; its other values are constants. Because the material is created inside the
- * constructor, each piece holds its own instance with identical values.
+ * Defines a four-piece armor set as an abstract ArmorItem built on one anonymous IArmorMaterial
+ * held in a static nested holder, so all four pieces share the same material instance. Four
+ * nested subclasses each fix their EquipmentSlotType and take their properties, which place the
+ * item in the spirits, demons and angels tab, from one helper. The base class picks the texture
+ * path from the slot the piece was built for. The material reads its per-slot values from two
+ * four-entry arrays indexed by func_188454_b; its other values are constants.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -24,8 +24,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DarkSpiritArmorItem extends ArmorItem {
-    public DarkSpiritArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-        super(new IArmorMaterial() {
+    private static final String LAYER_1_TEXTURE = "vanquisher_spirit:textures/models/armor/dark_spirit_layer_1.png";
+    private static final String LAYER_2_TEXTURE = "vanquisher_spirit:textures/models/armor/dark_spirit_layer_2.png";
+
+    // The slot this piece was built for; getArmorTexture reads it instead of its own arguments.
+    private final EquipmentSlotType pieceSlot;
+
+    // Holds the one material shared by all four pieces, so that code comparing the armor
+    // materials of two pieces by identity sees a single set.
+    public static final class SpiritMaterial {
+        private SpiritMaterial() {
+        }
+
+        public static final IArmorMaterial INSTANCE = new IArmorMaterial() {
             // Both arrays are indexed by func_188454_b of the slot, so that index must lie between
             // 0 and 3. For an index of 0 the first method returns 13 * 800 = 10400, and for 3 it
             // returns 11 * 800 = 8800.
@@ -69,52 +80,47 @@
             public float func_230304_f_() {
                 return 0f;
             }
-        }, slot, properties);
+        };
+    }
+
+    public DarkSpiritArmorItem(EquipmentSlotType slot, Item.Properties properties) {
+        super(SpiritMaterial.INSTANCE, slot, properties);
+        this.pieceSlot = slot;
+    }
+
+    // Every piece goes in the spirits, demons and angels tab.
+    protected static Item.Properties spiritTabProperties() {
+        return new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS);
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+        // Only the leggings use layer 2; the helmet, chestplate and boots all use layer 1. The
+        // arguments are not read, so the texture depends only on which piece this is.
+        return pieceSlot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
     }
 
     public static class Helmet extends DarkSpiritArmorItem {
         public Helmet() {
-            super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/dark_spirit_layer_1.png";
+            super(EquipmentSlotType.HEAD, spiritTabProperties());
         }
     }
 
     public static class Chestplate extends DarkSpiritArmorItem {
         public Chestplate() {
-            super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/dark_spirit_layer_1.png";
+            super(EquipmentSlotType.CHEST, spiritTabProperties());
         }
     }
 
     public static class Leggings extends DarkSpiritArmorItem {
         public Leggings() {
-            super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            // Only the leggings return layer 2; the helmet, chestplate and boots all use layer 1,
-            // and no override reads its arguments.
-            return "vanquisher_spirit:textures/models/armor/dark_spirit_layer_2.png";
+            super(EquipmentSlotType.LEGS, spiritTabProperties());
         }
     }
 
     public static class Boots extends DarkSpiritArmorItem {
         public Boots() {
-            super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-            return "vanquisher_spirit:textures/models/armor/dark_spirit_layer_1.png";
+            super(EquipmentSlotType.FEET, spiritTabProperties());
         }
     }
 }
